Restarting a load is spelled out twice in GEView: once when a path is loaded, and again when a load that was waiting for a native decoder is retried. The two sequences can drift apart, leaving a retried view in a different state from a freshly loaded one. Keep the restart sequence in one place, with the same visible behaviour in both cases; only diagnostic log output may differ slightly.

When loadGE falls through its early returns, it restarts the load: it stores the path, puts mStatus back to STATUS_RESET, cancels the old task, destroys the native decoder, clears the image and logo while the progress bar shows, and starts a new task. The retry in reLoadIfPreviousBlocked does the same thing in its own copy inside the posted Runnable. Nothing ties the two together, so a step added to one, such as resetting another field or hiding another child view, is easily forgotten in the other. The result would be a view that behaves differently only when too many decoders were busy, which is hard to notice.

I want a single private method, restartLoad, that owns the sequence, with both callers keeping only their own decision about whether to restart. The body loadGE already has is the right one to keep, so it becomes the body of the new method and loadGE calls it as its last step. Having the retry call loadGE(path) looks shorter but is wrong: a pending view is normally in STATUS_LOADING for the same path, and loadGE probably treats that as a load already under way and returns early. The retry would then do nothing.

The conditions around the retry stay where they are. Take a path "/data/a.ge" whose provider is still pending. Today the Runnable stores the path, cancels any task, destroys the provider, sets the image to null, shows the progress bar, hides the logo, executes a new task and ends in STATUS_LOADING. With restartLoad("/data/a.ge") the same steps run and the status ends the same. If the provider is no longer pending, or mFrameProvider is null, the outer check fails both before and after, and nothing is touched. A null path still returns before that check.

Two small differences need a look. In the retry, the image is cleared before the progress bar and logo change; the shared body may do this in another order. It all happens within one run on the view's queue, with no drawing in between, so the user sees no difference. The log output does shift: I keep the retry's own "destroy native provider" message but write it just before the call, so it comes ahead of the cancel, and any messages in the shared body now appear for retries too. The message no longer needs its own null check, because the enclosing condition has just tested mFrameProvider.

A test should pin down both entries. With a pending provider, a completed native decode should lead to one destroyed provider, one new task and STATUS_LOADING, with the image empty, the progress bar visible and the logo invisible. With a provider that has finished, the same notification should leave the image and status alone. Loading a new path directly should end in the same view state as the first case.

@@ -379,9 +379,16 @@
             }
         }
 
-        // Any other case restarts the load. The old task is cancelled and its native decoder
-        // destroyed before a new task starts, and the image and logo are cleared while the
-        // progress bar shows.
+        // Any other case restarts the load.
+        restartLoad(path);
+    }
+
+    /**
+     * Restarts the path route for loadGE and reLoadIfPreviousBlocked. The old task is cancelled
+     * and its native decoder destroyed before a new task starts, and the image and logo are
+     * cleared while the progress bar shows.
+     */
+    private void restartLoad(String path) {
         mGEFilePath = path;
         mStatus = STATUS_RESET;
         if (mLoadingTask != null) {
@@ -427,28 +434,8 @@
                     return;
                 }
                 if (mFrameProvider != null && mFrameProvider.isNativeInitPedding()) {
-                    mGEFilePath = path;
-                    mStatus = STATUS_RESET;
-                    if (mLoadingTask != null) {
-                        mLoadingTask.cancel(true);
-                        mLoadingTask = null;
-                    }
-                    if (mFrameProvider != null) {
-                        Log.i(TAG, "reLoadIfPreviousBlocked in run, destroy native provider, this--> " + this + ", GEView --> " + GEView.this);
-                        mFrameProvider.destory();
-                        mFrameProvider = null;
-                    }
-                    mImageView.setImageBitmap(null);
-                    if (mLoadingView != null) {
-                        mLoadingView.setVisibility(View.VISIBLE);
-                    }
-                    if (mLogo != null) {
-                        mLogo.setVisibility(View.INVISIBLE);
-                    }
-                    mLoadingTask = newLoadingTask();
-                    mLoadingTask.executeOnExecutor(BackgroundExecutor.getExecutor());
-                    mStatus = STATUS_LOADING;
-
+                    Log.i(TAG, "reLoadIfPreviousBlocked in run, destroy native provider, this--> " + this + ", GEView --> " + GEView.this);
+                    restartLoad(path);
                 }
             }
         })) {
